While a role is open in the editor, the roles panel does nothing to protect the unfinished work. A double-click in the locked tree, or the new and edit actions, silently replaces what the administrator has typed, and delete can remove a role that is still being edited.

An open edit should be safe from stray input. Double-clicks in the locked tree should do nothing. New and edit should ask before dropping the current edit, and delete should be refused with a message until editing is finished. With no role open, everything should work as it does today.

The panel has three ways into the editor: a left double-click in the tree, the new action and the edit action. All three go straight to `roleEditor.openEditor`, with `null` for a new role or with a role fetched by id. None of them looks at whether the editor is already busy. The delete action has the same gap: it asks the usual delete question, calls `deleteRoleById` and refreshes, whatever the editor holds at that moment.

The rest of the program already has a notion of a role being edited. `RoleEditor` calls `setEnabled(false)` on this panel's tree at one point and `setEnabled(true)` at another, which is evidently meant as a lock for the duration of an edit. The lock looks complete, but it does not bind the code here. In Swing, disabling a lightweight component does not stop it from delivering mouse events to listeners registered on it. The tree's own UI code usually ignores clicks when disabled, but a `MouseAdapter` added from outside still gets `mouseClicked`.

Take an administrator who is halfway through a role with id 7, which is also the selected row, and who double-clicks the greyed-out tree. The click count is 2 and the button is the left one, so the present condition is true. The role with id 7 is fetched again and handed to `openEditor`, and the typed changes are overwritten by the saved state. With the lock included in the condition, the same event gives false and nothing is fetched.

The actions are worse in one respect, because the tree lock does not touch them at all. Pressing new during that edit calls `openEditor(null)`, and by the comment beside it this clears the form for a new role. The typed text goes without a question. Pressing edit fetches the selected role again and replaces the form in the same way.

I want one answer to whether an edit is in progress, and the enabled state of the tree is the natural source. The alternative is a boolean in this panel, set whenever it opens the editor, but the panel has no hook here for the moment the editor finishes, so the flag would go stale after a save or a cancel. The visibility of `roleEditor` is another candidate, yet the tree state is the one the editor maintains deliberately as a lock. Reading it needs only `isEnabled`, which every Swing component has.

The three entry points should not all react alike. A double-click on a locked tree is almost certainly an accident, and the tree already looks disabled, so ignoring it is right and a dialog would be noise. New and edit are deliberate commands, and a command that silently does nothing looks broken. For those I ask whether to continue and lose the unsaved changes. A yes leads to exactly the call that happens today, so nobody loses the ability to start over.

The question appears whenever the editor holds a role, even if nothing has been typed yet. Asking only about real changes would need the editor to compare its form with the loaded role, and that belongs in the editor, not here. An occasional unnecessary question costs far less than a lost set of permissions. `showConfirmDialog` returns `YES_OPTION` only for an explicit yes. Choosing no, or closing the dialog by its window button, gives another value, so both keep the current edit.

Order matters for the edit action. It should look at the selection first and ask second, so that pressing edit with nothing selected stays silent, as it is now. Otherwise the user would agree to lose the changes and then see no role open. The question therefore sits inside `ifPresent`. The service call and `openEditor` remain inside `tryCall`, so failures during loading go the same way as before.

For delete I prefer a refusal to a question. The selected role is probably the very one in the editor, since the lock is there to keep the selection still. Deleting it would leave the form holding a role the server no longer has, and a later save would send that role to `updateRole`. Continuing after a yes would mean closing the editor from here, and switching its visibility and the tree lock by hand could skip whatever cleanup it does for itself. A message naming the role and asking to finish editing first avoids that.

With role 7 open and selected, delete today shows the delete question, and a yes removes the role and reloads the tree behind the open form. Under the new behaviour the message appears and the handler returns before `confirmDelete`, so neither `deleteRoleById` nor the refresh runs. With the tree enabled the same press reaches `confirmDelete` as before. If the user is creating a new role while another one is selected, delete is refused too. That is slightly stricter than necessary, but the rule stays easy to explain.

Double-click and edit share the same fetch-and-open step today, written out twice. Since the question has to sit between the selection and the fetch, I want that step in one place, used by both. The double-click only reaches it when the tree is unlocked, so it never triggers the question. Refresh needs no guard: it only reloads the tree and does not open anything in the editor. The protected fields that the editor reads keep their names and types.

A test should drive the panel with a stub service and the tree in both states. With the tree enabled, double-click, new and edit must open the editor without any dialog, and delete must go through its usual confirmation. With it disabled, a double-click must not call `getByRoleId`, and delete must not call `deleteRoleById`. For new and edit, answering no must leave the editor untouched, and answering yes must open it once. Edit without a selection must show nothing in either state.

@@ -3,7 +3,8 @@
  * refresh, new, edit and delete actions and a tree double-click to RoleService calls and to the
  * editor. RoleEditor reads the protected roleService and roleTreeTablePanel fields directly to
  * load roles, save a role and lock the tree while editing. A PermissionKitUpdateEvent refreshes
- * the tree and makes the editor reload its lists.
+ * the tree and makes the editor reload its lists. While the editor holds a role, a double-click in
+ * the tree is ignored, new and edit ask before dropping the edit, and delete is refused.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -64,6 +66,29 @@
         roleEditor.onEvent(null);
     }
 
+    /**
+     * RoleEditor disables the tree while it holds a role and enables it again afterwards, so the
+     * state of the tree tells whether a role is being edited.
+     */
+    private boolean isRoleEditInProgress() {
+        return !roleTreeTablePanel.getTree().isEnabled();
+    }
+
+    /**
+     * Asks before the role being edited is replaced in the editor. Without an edit in progress
+     * there is nothing to lose, so no question is asked.
+     */
+    private boolean confirmLeaveRoleEdit() {
+        if (!isRoleEditInProgress()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Редактирование роли не завершено, несохранённые изменения будут потеряны. Продолжить?",
+            "Редактирование роли", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as a refusal, just like the "no" button.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private JPanel getRoleTreeTablePanel() throws BGException {
         // The panel is created only once, so the double-click listener is attached only once
         // however often this method is called.
@@ -72,18 +97,29 @@
             roleTreeTablePanel.getTree().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // A left double-click opens the editor with the role fetched again from the
-                    // service by its id, not with the tree item itself; with no selection nothing
-                    // happens.
-                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-                        roleTreeTablePanel.getSelectedRole().ifPresent(role -> tryCall(() -> {
-                            roleEditor.openEditor(roleService.getByRoleId(role.getId()));
-                        }));
+                    // A left double-click opens the selected role. A disabled tree still delivers
+                    // mouse events to its listeners, so the lock set by the editor is checked here.
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !isRoleEditInProgress()) {
+                        openSelectedRole();
                     }
                 }
             });
         }
         return roleTreeTablePanel;
+    }
+
+    /**
+     * Opens the editor with the selected role fetched again from the service by its id, not with
+     * the tree item itself. With no selection nothing happens and nothing is asked.
+     */
+    private void openSelectedRole() {
+        roleTreeTablePanel.getSelectedRole().ifPresent(role -> {
+            if (confirmLeaveRoleEdit()) {
+                tryCall(() -> {
+                    roleEditor.openEditor(roleService.getByRoleId(role.getId()));
+                });
+            }
+        });
     }
 
     private JPanel getEditorPanel() {
@@ -99,13 +135,23 @@
         // Refresh reloads the tree with the same getRoleItems call the editor uses for its list of
         // roles that can be included.
         new AbstractBGUPanel.BGActionRefresh(this, e -> roleTreeTablePanel.setRoles(roleService.getRoleItems(true, false)));
-        // Passing null makes openEditor clear the form for a new role.
-        new AbstractBGUPanel.BGActionNew(this, e -> roleEditor.openEditor(null));
-        new AbstractBGUPanel.BGActionEdit(this, e -> roleTreeTablePanel.getSelectedRole().ifPresent(role -> tryCall(() -> {
-            roleEditor.openEditor(roleService.getByRoleId(role.getId()));
-        })));
+        // Passing null makes openEditor clear the form for a new role, so an edit in progress has
+        // to be given up first.
+        new AbstractBGUPanel.BGActionNew(this, e -> {
+            if (confirmLeaveRoleEdit()) {
+                roleEditor.openEditor(null);
+            }
+        });
+        new AbstractBGUPanel.BGActionEdit(this, e -> openSelectedRole());
 
         new AbstractBGUPanel.BGActionDelete(this, e -> roleTreeTablePanel.getSelectedRole().ifPresent(role -> {
+            // The selected role may be the one in the editor, which must not outlive it.
+            if (isRoleEditInProgress()) {
+                JOptionPane.showMessageDialog(this,
+                    "Завершите редактирование, прежде чем удалять роль \"" + role.getTitle() + "\".",
+                    "Удаление роли", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             if (ClientUtils.confirmDelete(role.getTitle())) {
                 // Deletion needs confirmation first, and the tree is reloaded after the delete
                 // call.
